Decrypting received data goes wrong whenever the buffer length is not a multiple of 8. `decrptData` is meant to cut away the zero padding that follows the cipher text and keep whole 8-byte blocks. Instead, it rounds the number of trailing zeros down to a multiple of 8. The length that remains therefore keeps the buffer's own remainder modulo 8. A 20-byte buffer ending in 11 zeros is handed over as 12 bytes, which no 8-byte block cipher can decrypt.

The wanted behaviour is to keep the data up to the end of the last block it touches, counted from the start of the buffer. When the buffer length is a multiple of 8, the result must not change.

Today `decrptData` counts the zero bytes at the end of `src` and rounds that count down to a multiple of 8. It subtracts the result from `src.length` and passes that many leading bytes to `cipherServer.decrypt`. The comment above the method says the tail must become a whole string of 8. The rounding is applied to the wrong quantity, though. Rounding the number of removed bytes keeps `src.length - zeroCnt` congruent to `src.length` modulo 8. So the length that reaches the cipher is a multiple of 8 only when the incoming buffer already was one.

The code's own comment shows the problem. A 20-byte input ending in 11 zeros gives a count of 11, rounded to 8, so 12 bytes are decrypted. Twelve bytes are one and a half blocks. The nine non-zero bytes at the front mean the cipher text spans two blocks, so the meaningful length is 16.

A second case shows the other direction. Take a 21-byte frame holding a 16-byte cipher text whose last two bytes happen to be zero, followed by five padding zeros. The trailing zero count is 7, rounded down to 0, so all 21 bytes go to the cipher. The correct length is 16 here as well.

The quantity that has to be a multiple of 8 is the length measured from the start, because blocks start at offset 0. I will compute the length of the bytes before the trailing zeros and round that up to the next multiple of 8. Rounding up is needed because zero bytes inside the last real block belong to the cipher text and must not be dropped. In the first example that gives 20 − 11 = 9, rounded up to 16. In the second it gives 21 − 7 = 14, also rounded up to 16.

I considered keeping the existing subtraction and only adding a correction for `src.length % 8`. That would still express the length in terms of how much to throw away, and the reader would have to reason about two remainders at once. Working directly with the kept length states the rule the comment describes. It is also easier to check by hand.

The most important property is that nothing changes for buffers whose length is a multiple of 8. `WireFormatTest` decrypts a received buffer with a mode-1 element and expects the original packet back. `SgmpUnidentifidPacket` and the test harness feed whatever arrives on the wire. If `src.length` is a multiple of 8, then `src.length - floor8(zeroCnt)` equals `ceil8(src.length - zeroCnt)`, so both formulas give the same number.

For example, a 24-byte buffer holding 16 bytes of cipher text and 8 zeros of padding yields 16 under both. A 16-byte cipher text ending in three zero bytes with no padding yields 13 rounded up to 16 under the new rule. Under the old rule it yields a count of 3 rounded down to 0, so also 16.

One edge case needs care: rounding up can go past the end of the input. A 13-byte buffer with no trailing zeros would round to 16, but there are only 13 bytes to copy, and filling the gap with invented zeros would alter the cipher text. I will cap the length at `src.length`, so a truncated buffer is passed on exactly as received. That matches what the current code does for such input: zero trailing zeros round to zero and all 13 bytes are passed. With 13 bytes of which the last two are zero, the new rule gives 11, rounded up to 16, capped to 13. The old rule gives a count of 2, rounded to 0, so again 13.

The all-zero case changes slightly. Today an all-zero buffer whose length is a multiple of 8 becomes an empty array. An all-zero 20-byte buffer keeps 4 bytes, because 20 rounds down to 16. With the new rule the data length is 0, which is already a multiple of 8, so every all-zero buffer becomes empty. A buffer of nothing but padding contains no cipher text, so this is the consistent answer. The comment that documents the empty-array case has to say so. An empty `src` still yields an empty array. Mode 0 keeps returning the same array untouched, since that branch comes before any of this.

I will move the length computation into a small private method next to `decrptData`. It keeps the existing zero-counting loop with `IntNum.get_uint8`, then rounds up and caps. `decrptData` then only allocates, copies with `System.arraycopy` and calls `cipherServer.decrypt` as before. Keeping it private means no public surface changes. `SgmpProcessor` only uses `addCipher` and `encrypt`, and those stay as they are.

The comments have to follow the code. The worked example inside `decrptData` currently says 12 bytes are decrypted for the 20-byte input, which will no longer be true, so it will describe the 9 bytes rounded up to 16. The remark about all-zero input will be generalised. The class header comment says trailing zeros are trimmed "in whole blocks of 8". That describes the old rounding of the removed count, so it will instead say that the data is kept up to the end of its last block of 8, counted from the start.

A test should pin down several cases. A length that is a multiple of 8 gives the same result as before, for example the 24-byte padded frame giving 16 bytes. The 20-byte input with 11 trailing zeros should give 16 bytes rather than 12. A cipher text whose last block ends in zero bytes, followed by an odd amount of padding, should keep its whole last block. A short buffer that cannot be rounded up should be passed through at its own length. And an all-zero buffer of any length should come out empty. Checking the length of the array handed to the cipher is enough for most of these. The round-trip test with a real key covers the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CipherElement per serial number in a concurrent map, and passes encryption and
  * decryption to a CipherComServer. addCipher stores a new element only when none is stored or its
- * mode or key differs, while updateCipher always replaces. decrptData trims trailing zero bytes,
- * in whole blocks of 8, before decrypting, and mode 0 means the data is returned as received.
+ * mode or key differs, while updateCipher always replaces. decrptData drops the trailing zero bytes
+ * that lie beyond the last block of 8 touched by the data, counted from the start, before
+ * decrypting, and mode 0 means the data is returned as received.
  */
 package com.telvetor.vantage.comserver.sgmp.processor;
 
@@ -73,20 +74,33 @@
 			return src;
 		}
         //需将尾部的字段处理成8的整数部分的长度. 
+		// The kept length is measured from the start of the data: the bytes before the trailing
+		// zeros are rounded up to a whole block of 8, so a 20-byte input ending in 11 zeros keeps
+		// 9 bytes, rounded up to 16, and 16 bytes are decrypted.
+		int decrypLen = this.getDecryptLength(src);
+		// An input of all zero bytes leaves an empty array.
+		byte[] srcDecryp = new byte[decrypLen];
+		System.arraycopy(src, 0, srcDecryp, 0, decrypLen);
+		
+		return this.cipherServer.decrypt(srcDecryp, cipher); 
+	}
+	
+	//计算需要解密的长度, 从数据开始处计算8的整数倍
+	private int getDecryptLength(byte[] src) {
 		int zeroCnt = 0;
-		// Counts trailing zero bytes and then rounds the count down to a multiple of 8: a 20-byte
-		// input ending in 11 zeros gives 11, then 8, and so 12 bytes are decrypted.
 		for (int i = src.length; i > 0 && IntNum.get_uint8(src[i - 1]) == 0; i--) {
 			zeroCnt++;
 		}
-		if (zeroCnt%8 != 0) {
-			zeroCnt -= (zeroCnt)%8;
+		int dataLen = src.length - zeroCnt;
+		// Zero bytes inside the last block belong to the cipher text, so the length is rounded up.
+		if (dataLen%8 != 0) {
+			dataLen += 8 - dataLen%8;
 		}
-		// An input of all zero bytes whose length is a multiple of 8 leaves an empty array.
-		byte[] srcDecryp = new byte[src.length - zeroCnt];
-		System.arraycopy(src, 0, srcDecryp, 0, srcDecryp.length);
-		
-		return this.cipherServer.decrypt(srcDecryp, cipher); 
+		// A last block cut short cannot be completed from the input, so it is passed on as received.
+		if (dataLen > src.length) {
+			dataLen = src.length;
+		}
+		return dataLen;
 	}
 	
 	//删除密钥
